Creating the location dialog reads and parses the whole address list on the calling thread, before the dialog object even exists. The screen that opens it freezes for as long as that takes, with nothing to show for the tap. Opening should return at once: the dialog shows a progress spinner in place of the two wheels, with 确定 disabled and cancel working, until the list is ready, and then the wheels appear filled. The reported name and ids stay as they are, and a missing or unreadable list still leaves empty wheels and a 确定 that only closes.

The constructor's second act, right after storing the context, is to call readProvinces, and the comment there says why: the wheel adapters are filled from that list. Everything else waits behind it. The Dialog is created only afterwards, so opening the asset and running Gson over it all happen on whichever thread called getInstance_2. Since that thread also builds views, it is in practice the UI thread.

The cost is a frozen screen. The personal info screen takes a builder and calls show() on it, so a user who taps the location row sees nothing until the parse is over. How long that lasts depends on the device and on the size of the address list, which I have not measured. File reading plus reflective JSON parsing is still not work for the UI thread, and it is repeated for every new builder.

The root of it is an ordering assumption: the list has to exist before the wheels can. That is not really so. The Javadoc on readProvinces already defines what an unreadable list means, namely no provinces and a 确定 that only closes the dialog. The class therefore has a valid state with zero provinces, and I can start in that state and move to the filled one when the data arrives.

So mProvinces begins as an empty list, and the code that turns it into a province adapter and then refreshes the cities moves out of the constructor into fillWheels. The constructor calls it once with the empty list, and the arrival of the real list calls it again. I keep that first call on purpose. Today neither wheel is ever laid out without an adapter, and whether WheelView tolerates having none is something I would rather not depend on.

For the background part I use an AsyncTask. It gives me one method off the UI thread and one back on it, which is the whole shape of the problem, and it hands the parsed list across safely. A raw Thread with a Handler would do the same with more plumbing. The drawback is that plain execute() may queue behind other tasks in the app. That only lengthens the spinner, and cancel works meanwhile, so I accept it.

Another approach would be to postpone the read until show() and leave it synchronous. That only moves the freeze from one call to the next, and the personal info screen makes both. Starting in the constructor is better, because any gap between creating the builder and showing it becomes loading time the user never sees.

While the list is loading, the wheels have to be out of reach. An empty wheel looks broken, and a fling on one that is about to be refilled could leave its position somewhere odd. I make both INVISIBLE rather than GONE, so they keep their space, and put a ProgressBar over the content with addContentView. That needs no change to the layout resource. Invisible children receive no touches, so the province wheel should still be at its starting item when the data comes in.

确定 needs its own treatment. Today it cannot be tapped before the list has been read. If it stayed active during loading, a tap would find no cities and close the dialog without reporting anything, which the user would take for a lost choice. Disabling it until the load ends removes that case. It is enabled again even when the load yields nothing, so the documented behaviour for an unreadable list holds.

Take an address list with two provinces, the first holding three cities. Under the present lines mProvinces has two entries before the Dialog is constructed, the province adapter gets two names, and updateCities gives the city wheel three. Under the new lines the constructor returns with both adapters at zero names, the spinner up and 确定 off. When the task finishes, fillWheels supplies the same two names and the same three cities for the starting province, and only then do the wheels become visible. Positions still index the same list in the same order, so the ids match.

Now take a missing address.txt. At present readProvinces returns an empty list and the dialog opens with two blank wheels. Afterwards the spinner shows briefly, the same empty list is delivered, the spinner goes, and the same two blank wheels appear with 确定 enabled. readProvinces keeps its handling of failures and never returns null, so the receiving side needs no separate error branch.

One layout detail is easy to miss. The wheels are first measured while empty, and going from INVISIBLE to VISIBLE only redraws a view; it does not ask for a new measurement. If a wheel derives its width or height from its rows, it could keep the size of an empty one. I therefore call requestLayout on both after filling them. The dialog may grow a little at that moment, which is acceptable.

Lifetime matters as well, because the result can now arrive after the user has closed the dialog or left the screen. The task is a static class with a weak reference to the builder, so a slow read does not by itself keep the dialog alive. It carries only the AssetManager, which is why readProvinces takes that instead of a Context. Filling the views of a dismissed dialog is harmless. I do not cancel the task on dismiss, because a builder kept in a field can be shown again, and a cancelled load would leave it on the spinner for good.

For callers, getInstance_2, setOnSaveLocationLister and show keep their signatures, and setting the listener before show() is still right. What they can notice is that the dialog appears before its contents do. The comments that describe reading in the constructor stop being true, so the file header, the class Javadoc and the remark in getInstance_2 have to say that the read is started there and finishes later.

A test should pin down both phases. Right after construction the province adapter has zero items, the wheels are invisible and the save button is disabled, while cancel dismisses. Once the background work is drained, the wheels are visible with the expected counts, the button is enabled, and saving from the starting position reports the first city with "0" and "0". A second case with no readable list should end with the spinner gone, and 确定 closing without a callback. A third should dismiss before the load ends, show again, and find the wheels filled.

@@ -1,7 +1,9 @@
 /*
- * Builds everything in the private constructor, reached through getInstance_2. It reads the
- * province list once, fills the province wheel, and fills the city wheel for the current province,
- * refilling it on each province change. The province wheel's current item indexes mProvinces, and
+ * Builds the views in the private constructor, reached through getInstance_2, which also starts a
+ * LoadTask that reads the province list once, off the UI thread. Until the list arrives a spinner
+ * covers the hidden wheels and 确定 is disabled. Then the province wheel is filled, and the city
+ * wheel for the current province, and the city wheel is refilled on each province change.
+ * The province wheel's current item indexes mProvinces, and
  * the city wheel's indexes that province's cities. 确定 reads both positions from the wheels at the
  * moment it is tapped. Callers set the listener, then call show().
  */
@@ -9,8 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bellalor.jiaoyijie.R;
 import com.bellalor.jiaoyijie.bean.City;
@@ -23,6 +31,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,32 +39,35 @@
  * 选择所在城市的对话框: a province wheel and a city wheel, filled from assets/address.txt (the
  * address list the open-account screen reads). 确定 hands the city's name to the
  * OnSaveLocationLister, with the province's and the city's places in that list as their ids.
+ * The dialog can be shown at once; a spinner stands in for the wheels until the list is read.
  */
 public class LocationSelectorDialogBuilder {
 
 	private Context mContext;
 	private Dialog mDialog;
-	private List<Province> mProvinces;
+	// Empty until LoadTask delivers the list, and still empty afterwards if it was unreadable.
+	private List<Province> mProvinces = new ArrayList<Province>();
 	private WheelView wheel_province, wheel_city;
+	private View btn_save;
+	private ProgressBar mProgress;
 	private OnSaveLocationLister mListener;
 
 	private LocationSelectorDialogBuilder(Context context) {
 		mContext = context;
-		// Read before the wheels are built, because their adapters are filled from this list.
-		mProvinces = readProvinces(context);
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.wg_location_selector_dialog);
 		wheel_province = (WheelView) mDialog.findViewById(R.id.wheel_location_province);
 		wheel_city = (WheelView) mDialog.findViewById(R.id.wheel_location_city);
 
-		List<String> names = new ArrayList<String>();
-		for (Province province : mProvinces) {
-			names.add(province.getAreaName());
-		}
-		wheel_province.setViewAdapter(new NameAdapter(names));
-		// Fills the city wheel for the starting province before any change event arrives.
-		updateCities();
+		// Laid over the dialog's own content, in the middle.
+		mProgress = new ProgressBar(mDialog.getContext());
+		mDialog.addContentView(mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// Gives both wheels an empty adapter, so neither is ever laid out without one.
+		fillWheels();
 		wheel_province.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -71,7 +83,8 @@
 				mDialog.dismiss();
 			}
 		});
-		mDialog.findViewById(R.id.btn_location_save).setOnClickListener(new View.OnClickListener() {
+		btn_save = mDialog.findViewById(R.id.btn_location_save);
+		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				List<City> cities = cities();
@@ -85,13 +98,16 @@
 				mDialog.dismiss();
 			}
 		});
+
+		setLoading(true);
+		new LoadTask(this, context.getAssets()).execute();
 	}
 
 	/**
 	 * 省市两级的选择框
 	 */
 	public static LocationSelectorDialogBuilder getInstance_2(Context context) {
-		// Each call builds a new dialog and reads the asset again.
+		// Each call builds a new dialog and starts a new read of the asset.
 		return new LocationSelectorDialogBuilder(context);
 	}
 
@@ -112,6 +128,41 @@
 		return mProvinces.get(wheel_province.getCurrentItem()).getCities();
 	}
 
+	/**
+	 * Shows the spinner in place of the wheels while the list is being read. 确定 is disabled for
+	 * that time, because there is no city to hand over yet.
+	 */
+	private void setLoading(boolean loading) {
+		int wheelVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		wheel_province.setVisibility(wheelVisibility);
+		wheel_city.setVisibility(wheelVisibility);
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btn_save.setEnabled(!loading);
+	}
+
+	/**
+	 * Called on the UI thread, possibly after the dialog was dismissed. The wheels are filled then
+	 * too, because the same builder can be shown again.
+	 */
+	private void onProvincesLoaded(List<Province> provinces) {
+		mProvinces = provinces;
+		fillWheels();
+		// The wheels were measured while empty, and becoming visible alone does not measure again.
+		wheel_province.requestLayout();
+		wheel_city.requestLayout();
+		setLoading(false);
+	}
+
+	private void fillWheels() {
+		List<String> names = new ArrayList<String>();
+		for (Province province : mProvinces) {
+			names.add(province.getAreaName());
+		}
+		wheel_province.setViewAdapter(new NameAdapter(names));
+		// Fills the city wheel for the starting province before any change event arrives.
+		updateCities();
+	}
+
 	private void updateCities() {
 		List<String> names = new ArrayList<String>();
 		for (City city : cities()) {
@@ -121,12 +172,13 @@
 	}
 
 	/**
+	 * Runs on LoadTask's background thread, so it touches no views.
 	 * An unreadable or missing list gives no provinces, and 确定 then only closes the dialog.
 	 */
-	private static List<Province> readProvinces(Context context) {
+	private static List<Province> readProvinces(AssetManager assets) {
 		InputStream in = null;
 		try {
-			in = context.getAssets().open("address.txt");
+			in = assets.open("address.txt");
 			// Gson reads the whole asset as a JSON array of Province. The TypeToken carries the
 			// generic List type, which a plain class literal would lose.
 			List<Province> provinces = new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
@@ -151,6 +203,33 @@
 	}
 
 	/**
+	 * Reads the province list in the background and hands it to the builder. Static, with a weak
+	 * reference, so that a slow read does not keep a closed dialog and its screen alive.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, List<Province>> {
+		private WeakReference<LocationSelectorDialogBuilder> mBuilder;
+		private AssetManager mAssets;
+
+		LoadTask(LocationSelectorDialogBuilder builder, AssetManager assets) {
+			mBuilder = new WeakReference<LocationSelectorDialogBuilder>(builder);
+			mAssets = assets;
+		}
+
+		@Override
+		protected List<Province> doInBackground(Void... params) {
+			return readProvinces(mAssets);
+		}
+
+		@Override
+		protected void onPostExecute(List<Province> provinces) {
+			LocationSelectorDialogBuilder builder = mBuilder.get();
+			if (builder != null) {
+				builder.onProvincesLoaded(provinces);
+			}
+		}
+	}
+
+	/**
 	 * An inner class, so it can hand the builder's mContext to the wheel adapter. It shows the
 	 * given strings by index in wheel_text rows.
 	 */
